A zone can carry a weekly schedule: a flag saying it has one, a seven-entry day list and start and end hours and minutes. The zone itself cannot answer whether its schedule is active at a given moment, so every screen has to rebuild that rule and zero-pad the times itself. Windows that cross midnight, such as 22:00 to 06:30, and missing or null day entries are easy to get wrong that way. The zone should answer "is the schedule active at this time?" and give its start and end times as "HH:mm" text.

Today the class is a plain holder. It keeps `has_schedule`, a `List<Boolean>` of days and four ints, `hStart`, `hEnd`, `mStart` and `mEnd`. The class comment says plainly that apart from getters and setters it has no behaviour. Every consumer that needs to know whether the zone applies right now has to read those fields and combine them on its own. The safe-zone list, for example, indexes `getDays()` with `Calendar.DAY_OF_WEEK - 1` and pads the end hour and minute by hand with a `> 9 ? value : "0" + value` expression. The add screen unboxes `getHas_schedule()` directly into an `if`.

The rule that ties these fields together belongs to the zone, not to each screen. When each caller rebuilds it, callers can disagree about the hard parts. Is the end minute included or excluded? What happens when the end lies before the start, so the window runs past midnight? Which day owns the hours after midnight? What happens when the day list is shorter than seven entries or holds a null? Whether someone is inside a zone's active hours should not depend on which screen asks.

I want to add a small, focused set of helpers. `getStartMinuteOfDay()` and `getEndMinuteOfDay()` convert the hour and minute pairs into minutes since midnight. `getStartTimeText()` and `getEndTimeText()` produce "HH:mm" strings. `isScheduledDay(int dayOfWeek)` takes a `Calendar.DAY_OF_WEEK` value. `isActiveAt(Calendar when)` answers the main question. All existing getters, setters and the constructor stay exactly as they are, so nothing a caller does today changes.

I considered keeping a day index parameter (0 to 6) for `isScheduledDay`. Callers already work in `Calendar.DAY_OF_WEEK` and subtract one by hand, so taking the Calendar value and doing the subtraction once inside the class removes that repeated arithmetic. Index 0 stays Sunday, which matches how the list is already read. I also considered storing the minutes-of-day as extra fields. They would then go stale whenever one of the four setters runs, so computing them on demand is simpler and always consistent.

For the null cases, the existing comment warns that unboxing a null `Boolean` throws `NullPointerException`. The new code never unboxes. It compares with `Boolean.TRUE.equals(...)`, so a null `has_schedule` counts as "no schedule" and a null day entry counts as "not scheduled". A null list, or a day whose index falls outside the list, also counts as not scheduled instead of throwing `IndexOutOfBoundsException`. When the zone has no schedule, `isActiveAt` returns true: an unscheduled zone applies all the time. The on/off `flag` is a separate switch that the list screen already binds to a checkbox. I leave it out of this answer so the helper speaks only about the schedule.

The window is half-open: active when `start <= now < end`. This matches the usual reading of "08:00 to 17:00", where 17:00 itself is already outside. When start equals end, I treat the window as covering the whole scheduled day. Otherwise a schedule saved with identical times would never be active, which is almost certainly not what anyone means.

Overnight windows need the most care. If start is greater than end, the window begins on one day and ends on the next. When `now >= start`, the evening part belongs to today, so I check today's day entry. When `now < end`, the early-morning part belongs to yesterday's schedule, so I check the previous day. Sunday wraps back to Saturday through `Calendar.SUNDAY` and `Calendar.SATURDAY`, and every other day simply subtracts one. Between end and start the zone is inactive.

Here is an example. Take a zone with `has_schedule` true, 22:00 to 06:30, and only Friday set (index 5 true). Ask about Saturday at 02:15. Under the present lines nothing in the zone answers. A caller copying the list screen's approach would look up index 6, see false, and call the zone off. Under the new lines, now is 135, start is 1320 and end is 390. Since start > end and now < end, the previous day, Friday, is checked. It is true, so `isActiveAt` returns true. The same zone on Saturday at 23:00 gives now = 1380, which is at or past start. Saturday's entry is false, so the result is false.

For the text helpers, `String.format(Locale.US, "%02d:%02d", ...)` turns hour 8 and minute 5 into "08:05" and hour 17 and minute 30 into "17:30". I fix the locale so digits stay ASCII whatever the device language is. Negative values would format as "-1", but the class never validated these ints and I do not start now. I leave the existing screens alone and do not claim the helper matches their padding for every out-of-range input.

Unvalidated hours still flow through. The hours comment says a value like 25 is accepted. With an end of 25:00 and a start of 10:00, start < end and `now` never reaches 1500, so that window simply runs until midnight. I extend the comment to say that the helpers use the values as given, so the behaviour is documented instead of surprising.

The new code needs `java.util.Calendar` for the day constants and field reads, and `java.util.Locale` for the format call. Both come from the standard library next to the existing `List` import.

Three comments become false or incomplete and need mending. The class comment's "it has no behaviour" no longer holds. It should now say that the class also answers schedule questions and formats times. The days comment gains a note on how the helpers index the list (Calendar day minus one, so index 0 is Sunday) and that missing or null entries read as unscheduled. The hours comment gains the note about unvalidated values above.

A test should pin down several things. A same-day window returns true at its start minute and false at its end minute. An overnight window is active after midnight only when the previous day is set, including the Sunday-to-Saturday wrap. Equal start and end mean the whole scheduled day. A null `has_schedule` means always active. A short or null day list, or a null entry, means not scheduled and never throws. The time text comes out zero-padded. All of these can be driven with a `Calendar` set to fixed fields, so no clock dependency creeps in.

@@ -1,12 +1,15 @@
 /*
  * Mutable data holder for one zone that belongs to a member. It holds a name, a centre point and
  * radius, several on/off switches, a device string, a per-day list and separate start and end
- * hours and minutes. Apart from getters and setters it has no behaviour. Every field except
+ * hours and minutes. Besides getters and setters it can tell whether its weekly schedule is
+ * active at a given moment and format the start and end times as "HH:mm". Every field except
  * memberId can be changed after construction, and nothing checks ranges or nulls.
  */
 package com.quarivex.parent;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 class ZoneItem {
 
@@ -27,12 +30,14 @@
     private String devices;
     /**
      * The list is stored and returned as the same reference, so the caller's later changes to it
-     * show up here.
+     * show up here. The schedule helpers read it by Calendar.DAY_OF_WEEK minus one, so index 0 is
+     * Sunday; a missing list, a missing index or a null entry counts as an unscheduled day.
      */
     private List<Boolean> days;
     /**
      * Hours and minutes are plain ints with no validation, so a value such as 25 is accepted as
-     * is.
+     * is. The schedule helpers use them as given, so an end of 25:00 after a same-day start
+     * simply keeps the window open until midnight.
      */
     private int hStart;
     private int hEnd;
@@ -136,6 +141,33 @@
         return mStart;
     }
 
+    /**
+     * Start of the scheduled window as minutes since midnight.
+     */
+    public int getStartMinuteOfDay() {
+        return hStart * 60 + mStart;
+    }
+
+    /**
+     * End of the scheduled window as minutes since midnight. The end minute itself is outside
+     * the window.
+     */
+    public int getEndMinuteOfDay() {
+        return hEnd * 60 + mEnd;
+    }
+
+    public String getStartTimeText() {
+        return formatTime(hStart, mStart);
+    }
+
+    public String getEndTimeText() {
+        return formatTime(hEnd, mEnd);
+    }
+
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
     public void setAutocheckin(Boolean autocheckin) {
         this.autocheckin = autocheckin;
     }
@@ -195,4 +227,47 @@
     public void setmStart(int mStart) {
         this.mStart = mStart;
     }
+
+    /**
+     * Whether the given Calendar.DAY_OF_WEEK value is switched on in the day list.
+     */
+    public boolean isScheduledDay(int dayOfWeek) {
+        if (days == null) {
+            return false;
+        }
+        int index = dayOfWeek - 1;
+        if (index < 0 || index >= days.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(days.get(index));
+    }
+
+    /**
+     * Whether the weekly schedule allows the zone at the given moment. A zone without a schedule
+     * is always active. Equal start and end times cover the whole scheduled day. When the end
+     * lies before the start, the hours after midnight belong to the previous day's schedule.
+     */
+    public boolean isActiveAt(Calendar when) {
+        if (!Boolean.TRUE.equals(has_schedule)) {
+            return true;
+        }
+        int dayOfWeek = when.get(Calendar.DAY_OF_WEEK);
+        int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start == end) {
+            return isScheduledDay(dayOfWeek);
+        }
+        if (start < end) {
+            return isScheduledDay(dayOfWeek) && now >= start && now < end;
+        }
+        if (now >= start) {
+            return isScheduledDay(dayOfWeek);
+        }
+        if (now < end) {
+            int previousDay = dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+            return isScheduledDay(previousDay);
+        }
+        return false;
+    }
 }
